Live bus updates on the route detail screen get handled more than once. When location is available, every permission check asks for the last known location twice. Each answer ends up registering socket listeners again. Nothing removes those listeners when the screen is paused, so every trip to the background and back adds more.

The result is that one server update is processed by several handlers at once, and the pile grows the longer the screen is used. Each check should ask for the location once. The screen should keep a single live-update listener, and leaving the foreground should drop the listeners it registered.

When the fine-location permission is held, checkPermissionsAndLocation ends with two blocks that both call fusedLocationClient.getLastLocation() and attach a new LocationCompleteListener. The first block runs when a location provider is on. The second runs unconditionally, and its own comment admits that with a provider on it makes a second request on the same pass. Both blocks also carry an else branch that recurses into checkPermissionsAndLocation. That else can never run, because permissionsGranted was set to Boolean.TRUE a few lines earlier in the same branch.

A duplicate location request would be harmless on its own, but LocationCompleteListener has side effects on the socket. It registers a "get_initial_data" listener on activity.dataSource and calls activity.updateBusCount(). updateBusCount then builds an ActivityHolder and calls dataSource.on("updated_data", listener), and its comment says each call registers another listener. So one pass with a provider on leaves two "updated_data" handlers, each with its own count array. The pass runs in onResume and again in onMapReady, so the pile grows quickly.

onPause makes this worse. It disconnects the socket and clears markers, routeItems and routePoints, but it never removes any listener. The final dataSource field is the same Socket for the whole activity, so a resume reconnects a socket that still carries every handler from earlier foreground periods.

Here is a concrete case with a provider on. The first start runs two passes, one from onResume and one from onMapReady, which gives four location requests and probably four "updated_data" handlers. After two more pause and resume cycles, each with one pass and two requests, at least eight handlers are attached. Each server push of "updated_data" is then processed eight times against one set of markers. With the change, each pass makes one request. updateBusCount replaces whatever "updated_data" handler was there, so one push is processed once no matter how many passes or cycles have happened. A test should pin exactly that: after several pause and resume cycles, one emitted "updated_data" event reaches one handler.

I am fixing this in three cooperating spots.

First, the tail of checkPermissionsAndLocation. The provider check now only decides whether to dismiss a turn-on dialog that is still open. A single getLastLocation request follows whenever the permission is held, which keeps today's behaviour of asking even when no provider is on. The dead recursive else branches go away, since the permission is known to be held at that point.

Second, updateBusCount calls dataSource.off("updated_data") before on(). That makes the registration a replacement rather than an addition. It also covers cases a single-request fix cannot, such as the two passes on first start whose completions arrive asynchronously.

Third, onPause calls off("updated_data") and off("get_initial_data") right after disconnect, so the next foreground period starts without stale handlers.

I chose Emitter's off(event) over off(event, listener) because the listener instances are created in updateBusCount and inside LocationCompleteListener, and this class keeps no reference to them. Removing by event name is the only reliable handle here. I considered calling the no-argument off() to clear everything. I rejected it because the socket may rely on handlers I do not own, and naming the two events this screen registers is more precise.

One edge case remains. "get_initial_data" is registered inside LocationCompleteListener, so the two passes on first start can still each attach one for that foreground period. Clearing it in onPause at least stops it from accumulating across cycles. Fixing the per-period duplicate belongs in that listener, which probably should check before registering, so I leave it alone.

Replacing the "updated_data" handler also means the previous handler's count array is dropped, and each call starts a fresh count at 0. That is what a single live handler should do. Before, old handlers kept running with stale counts.

Nothing callers rely on changes. updateBusCount still updates metroColorView from markers.size() minus routePoints.size() and still registers a handler. pendingRefresh is still set by the completion path. The javadoc and the comments in onPause and updateBusCount are updated to match the new behaviour.

@@ -321,10 +321,13 @@
     @Override
     public final void onPause() {
         // The socket is disconnected first, so updates stop before the markers they would touch
-        // are cleared. markers, routeItems and routePoints are then emptied so the next resume
-        // starts from nothing.
+        // are cleared. Its event listeners are dropped as well, because the next resume
+        // registers them again. markers, routeItems and routePoints are then emptied so the next
+        // resume starts from nothing.
         Socket dataSource = this.dataSource;
         dataSource.disconnect();
+        dataSource.off("updated_data");
+        dataSource.off("get_initial_data");
         markers.clear();
         // The map can still be missing if the activity pauses before onMapReady.
         if (googleMap != null) {
@@ -426,8 +429,8 @@
 
     /**
      * Sets permissionsGranted from the fine-location permission alone. When the permission is
-     * held, it makes sure a location provider is on and requests the last known location through
-     * LocationCompleteListener. Without the permission, it asks for location and camera only when
+     * held, it makes sure a location provider is on and requests the last known location once
+     * through LocationCompleteListener. Without the permission, it asks for location and camera only when
      * the system says a rationale should be shown and the API level is 23 or later; otherwise it
      * only records the denial.
      */
@@ -472,27 +475,15 @@
                 dialog = alertDialogBuilder.create();
                 dialog.show();
             }
-            // With a provider on, the last location is requested and any turn-on dialog still open
-            // is dismissed.
-            if ((gps_enabled || network_enabled) && permissionsGranted) {
-                if (permissionsGranted) {
-                    fusedLocationClient.getLastLocation().addOnCompleteListener(
-                            new LocationCompleteListener(this));
-                } else {
-                    checkPermissionsAndLocation();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            // This is reached whenever the permission is held, whether or not a provider is on.
-            // With a provider on, it is a second request on the same pass.
-            if (permissionsGranted) {
-                fusedLocationClient.getLastLocation().addOnCompleteListener(
-                        new LocationCompleteListener(this));
-            } else {
-                checkPermissionsAndLocation();
-            }
+            // With a provider on, any turn-on dialog still open is dismissed.
+            if ((gps_enabled || network_enabled) && dialog != null) {
+                dialog.dismiss();
+            }
+            // The last location is requested once per pass whenever the permission is held,
+            // whether or not a provider is on. LocationCompleteListener registers socket
+            // listeners, so a second request on the same pass would register them twice.
+            fusedLocationClient.getLastLocation().addOnCompleteListener(
+                    new LocationCompleteListener(this));
         }
     }
 
@@ -576,10 +567,11 @@
         metroColorView.setText(busCount);
         final int[] count = {0};
         // The listener receives the route name and a one-element array starting at 0, which can be
-        // changed from inside the listener. Each call registers another "updated_data" listener on
-        // the same socket.
+        // changed from inside the listener. Any earlier "updated_data" listener is removed first,
+        // so each call replaces it and the socket holds only one.
         final ActivityHolder listener = new ActivityHolder(RoutesDetailActivity.this, route, count, 3);
         final Socket dataSource = this.dataSource;
+        dataSource.off("updated_data");
         dataSource.on("updated_data", listener);
     }
 
